The two ways of loading job service listings have drifted apart. Listings that arrive by scrolling are handed to the list without the view type that a full load gives them, so they may not be drawn as listings. The "no provider found" message can also stay up after a later load fails, next to the offline panel, or after a later page brings listings. Both kinds of load should treat listings alike, and the message should go whenever listings or the offline panel appear. Error texts, toasts and the resumed check must stay as they are.

This callback serves two kinds of load, chosen by index. The pagination scroll listener creates it with 0 to append a page, and JobService creates it with 1 to replace the list. Each method branches on index and spells out its work once per mode, and that is where the trouble starts: a rule written into one branch does not reach the other.

The clearest case is the view type. In replace mode every item gets setViewType(1) before addItem, and the comment there explains that the adapter uses the type to pick the holder. In append mode the whole list goes straight to addItems with nothing set. Whatever type the items arrive with is the type they keep, unless the adapter or the loader happens to fill it in, which I would have to check. Even if one of them does, the rule belongs in both modes, and setting the same value twice is harmless.

The second gap is the no-content text. After an empty replacement the screen is meant to show only the no-provider message, as the comment in that branch says. If the next load fails, showError finds zero items, makes noInternetLayout visible and sets its text, but never touches noContentText. The screen then claims both that no provider exists nearby and that an error occurred. The first claim comes from an older answer and says nothing about the load that has just failed.

Take a callback with index 1 whose result is an empty list, followed by another with index 1 that fails, with the screen resumed throughout. Under the present lines the second one calls setLoading(false), sees getItemCount() equal to 0 and shows the panel, while the no-provider message is left as it was. Unless setLoading hides it, which I think unlikely, both are on screen. Under the new lines the same sequence hides noContentText first and then shows the panel with "An unknown error has occurred", so only the panel remains.

Now take a callback with index 0 that receives two items whose view type is 0. Today both reach addItems still carrying 0. With the new lines both carry 1 by the time addItems sees them, exactly as they would after a full load. The order of the items and the single addItems call do not change.

Append mode has a smaller version of the message problem. If a page with items arrives while the message is up, the listings appear and the message stays. It is an unusual sequence, since it needs a scroll load against an empty list, but the append branch of showError already allows for an empty list, so I treat it as possible. I hide the message only when the page has items. An empty page appended to an empty list gives no reason to withdraw it.

For showError I want one path instead of two copies. The branches are the same apart from how loading ends: append hides loadingProgress, while replace calls setLoading(false). Everything after that, the toast when items exist and the panel when they do not, is duplicated line for line. If I patched the stale message into both copies, I would be keeping the very arrangement that let the modes diverge. So the one real difference moves into a small private method, and the rest is written once.

That method is useful in showItems too, because both branches there end loading in the same two ways. I keep the switch in showItems, though. Appending and replacing are different jobs: one leaves earlier results in place, and the other clears the adapter and decides whether to show the message. Folding them together would mean moving replace mode from addItem per item to addItems, and I don't know that the adapter notifies its view in the same way for both. Leaving those calls alone avoids a question this work does not need to answer.

The switches in onSuccess and onResult carry no information at all. Both branches of onSuccess cast to List and call showItems, and both branches of onResult call showError. They become single calls. The unchecked cast stays, so a result that is not a List still throws ClassCastException there, and the Serializable argument is still ignored. I keep the comments that say so, reworded to fit a single call.

The view type and the error text are each needed in two places, so each gets a private constant. The number 1 in particular reads as a mode value in a class where callers pass 0 or 1 as index, and a name removes that confusion. The index field, the constructor and the public methods keep their signatures, so both existing callers compile and select the same modes as before.

I considered what happens when the screen is not resumed. Today nothing is touched, and that remains so: showError returns before it does anything, and showItems keeps its isResumed checks around all its work, the new tagging included. Holding a late reply until the screen comes back would be a different feature and would need JobService to take part, so I leave it out.

One edge deserves a mention. Append mode now calls isEmpty and iterates over the list itself, where before it only passed it along. A null result would therefore fail in this class instead of inside the adapter, if the adapter fails on null at all. Replace mode already calls isEmpty on its argument, so a null list is probably not something the loader delivers, but it is worth a quick look at the loader. Tagging also modifies the items in the list passed in, which replace mode does already.

Tests should pin the screen state for each mode. A failure over an empty list must hide noContentText and show the panel, for index 0 and for index 1. A failure over a list with items must show only the toast and leave the panel alone. An appended page must reach the adapter with every item at view type 1 and with earlier results kept; a page with items must hide the message, and an empty page must leave it as it was. One last case should set isResumed to false and check that neither outcome touches any view or the adapter. The class header also needs to match, because it describes the no-content text as a concern of replace mode alone.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of a listings load for a JobService screen and updates that screen's views.
  * The index picks the mode: 0 appends results and hides the bottom progress bar, and any other
- * value replaces the whole list and drives the no-content text. onSuccess hands the result list to
+ * value replaces the whole list and can put up the no-content text. Both modes tag each item as a
+ * listing and take that text down for listings or the offline panel. onSuccess hands the list to
  * showItems and onResult goes to showError, in both modes. Every UI change is skipped while
  * service.isResumed is false, so a reply that arrives after the screen has left the foreground
  * changes nothing.
@@ -19,6 +20,10 @@
 import java.util.List;
 
 public final class JobServiceListingsCallback implements SuccessListener {
+   private static final String ERROR_TEXT = "An unknown error has occurred";
+   // The view type by which the adapter picks the holder for a listing.
+   private static final int LISTING_VIEW_TYPE = 1;
+
    /**
     * Chooses the mode: 0 appends to the list, any other value replaces it.
     */
@@ -31,49 +36,44 @@
    }
 
    public final void showError() {
-      switch (index) {
-         case 0:
-            if (service.isResumed) {
-               service.loadingProgress.setVisibility(View.GONE);
-               // When the list already shows items, a short toast keeps them on screen; only an
-               // empty list is replaced by the offline panel with the error text.
-               if (service.listAdapter.getItemCount() > 0) Toast.makeText(service,
-                  "An unknown error has occurred", Toast.LENGTH_SHORT).show();
-               else {
-                  service.noInternetLayout.setVisibility(View.VISIBLE);
-                  service.noInternetText.setText("An unknown error has occurred");
-               }
-            }
-            break;
-         default:
-            if (service.isResumed) {
-               // Ends the screen-level loading state through setLoading, where mode 0 only hides
-               // the loadingProgress bar.
-               service.setLoading(false);
-               if (service.listAdapter.getItemCount() > 0) Toast.makeText(service,
-                  "An unknown error has occurred", Toast.LENGTH_SHORT).show();
-               else {
-                  service.noInternetLayout.setVisibility(View.VISIBLE);
-                  service.noInternetText.setText("An unknown error has occurred");
-               }
-            }
-            break;
+      if (!service.isResumed) return;
+
+      stopLoading();
+      // When the list already shows items, a short toast keeps them on screen; only an empty list
+      // is replaced by the offline panel with the error text.
+      if (service.listAdapter.getItemCount() > 0) {
+         Toast.makeText(service, ERROR_TEXT, Toast.LENGTH_SHORT).show();
+      } else {
+         // A no-provider message left by an earlier load says nothing about this failed one.
+         service.noContentText.setVisibility(View.GONE);
+         service.noInternetLayout.setVisibility(View.VISIBLE);
+         service.noInternetText.setText(ERROR_TEXT);
       }
+   }
+
+   // Mode 0 only hides the loadingProgress bar; any other mode ends the screen-level loading state
+   // through setLoading.
+   private void stopLoading() {
+      if (index == 0) service.loadingProgress.setVisibility(View.GONE);
+      else service.setLoading(false);
    }
 
    public final void showItems(List<MarketplaceItem> items) {
       switch (index) {
          case 0:
             if (service.isResumed) {
-               service.loadingProgress.setVisibility(View.GONE);
+               stopLoading();
                service.noInternetLayout.setVisibility(View.GONE);
+               if (!items.isEmpty()) service.noContentText.setVisibility(View.GONE);
+
+               for (MarketplaceItem item : items) item.setViewType(LISTING_VIEW_TYPE);
                // Appends to whatever the adapter already holds, so earlier results stay in place.
                service.listAdapter.addItems(items);
             }
             break;
          default:
             if (service.isResumed) {
-               service.setLoading(false);
+               stopLoading();
                service.noInternetLayout.setVisibility(View.GONE);
                // An empty result still clears the list below, leaving only the no-provider message
                // visible.
@@ -88,7 +88,7 @@
                // the holder registered for that type.
                service.listAdapter.clear();
                for (MarketplaceItem item : items) {
-                  item.setViewType(1);
+                  item.setViewType(LISTING_VIEW_TYPE);
                   service.listAdapter.addItem(item);
                }
             }
@@ -97,28 +97,13 @@
    }
 
    @Override public final void onSuccess(Object result) {
-      switch (index) {
-         case 0:
-            // The result is cast unchecked to a List, so a non-List result throws
-            // ClassCastException here. Both modes make the same call, and showItems branches on
-            // index itself.
-            showItems((List) result);
-            break;
-         default:
-            showItems((List) result);
-            break;
-      }
+      // The result is cast unchecked to a List, so a non-List result throws ClassCastException
+      // here. showItems branches on index itself.
+      showItems((List) result);
    }
 
    @Override public final void onResult(Serializable serializable) {
-      switch (index) {
-         case 0:
-            // The Serializable argument is ignored, and any call here is treated as a failure.
-            showError();
-            break;
-         default:
-            showError();
-            break;
-      }
+      // The Serializable argument is ignored, and any call here is treated as a failure.
+      showError();
    }
 }
